The tenant registry only lets callers work with tenants by their place in a list. Code that holds a tenant id, such as the id saved when a tenant was picked, cannot find that tenant, its position in the offered list, or whether the id is offered at all. It also cannot select a tenant directly by id. Callers need id-based lookup and selection, limited to the tenants the app offers. They also need to tell which ids have a display name, because an unnamed tenant shows a null name today.

The registry has two sources of truth. The display names live in a Hashtable-backed Dictionary filled by the constructor, with either the demo set or the production set. The ids that the user is actually offered come from the tenants integer array resource, read through getTenantIds. getTenants combines the two by walking the resource ids and building a Tenant for each one, using getTenantName for the label. setSelectedTenant takes a Tenant, writes its id to Preferences as a string, and stores the object in memory.

Every entry point that touches selection assumes the caller already holds a Tenant, and the only way to get one is from the list getTenants returns. The login screen does exactly this: it builds the list and passes either tenants.get(0) or tenants.get(position). That works for a picker. It does not work when the starting point is an id. An id is what gets persisted, and probably what any code restoring or presetting a choice will hold. Such code has to rebuild the list, scan it for a matching getTenantId, and decide on its own what to do when nothing matches. The same goes for a screen that wants to preselect the stored tenant in its list, because it needs the position, not the object.

There is a second, quieter gap. getTenantName returns null for any id the table lacks, for example 91 in production or 3 in demo. getTenants then builds a Tenant with a null name. Nothing in the class lets a caller ask beforehand whether an id has a name. Nothing lists which ids the table actually covers either, and the insertion order gives no help, because the production puts jump from 33 to 5, to 65, to 7, and put 81 after 83.

My plan is to add id-based operations that all go through the resource list, because the resource decides what the user may pick. getTenantPosition scans getTenantIds and returns the index of the first match, or -1 when the resource does not contain the id. This index equals the position in the list that getTenants returns, because that method walks the same array in the same order and adds one Tenant per entry. On that rests isOfferedTenant, which is simply a position of zero or more.

getTenant(Context, int) returns null for an id that is not offered. Otherwise it builds a Tenant the same way getTenants does, with the id and getTenantName(id). I build the Tenant directly rather than calling getTenants and indexing. That would allocate every Tenant just to return one, and both paths use the same constructor call with the same arguments anyway. I keep getTenants itself unchanged, so the login screen gets the same list, in the same order, with the same names, including null ones.

The selecting entry point is selectTenant(Context, int). It resolves the id with getTenant and hands the result to the existing setSelectedTenant, then returns the Tenant. For an id that is not offered, it throws IllegalArgumentException with the id in the message, before anything is written. Preferences and the in-memory field therefore stay as they were. I prefer throwing over silently ignoring the call. A caller that passes a bad id has a bug or stale data, and a quiet no-op would leave the old selection in place with nothing to show why. A caller that wants to tolerate stale ids can check isOfferedTenant first. Routing through setSelectedTenant rather than duplicating its two lines means the Preferences format stays exactly as it is: String.valueOf of the id, so 12 is still stored as "12".

I also considered validating against the name table instead of the resource, since that is the data the constructor controls. I decided against it. The two can disagree in both directions. An id in the table but absent from the resource is not something the user can pick. An id in the resource but not in the table is offered today, just with a null name. Checking the table would reject tenants that getTenants happily lists, and would accept ones it never shows. The resource is the right gate, and the table stays purely a source of names.

For the naming gap I add hasTenantName, true when the table holds a name for the id, and getKnownTenantIds, the table's keys in ascending order. Because a Hashtable enumerates in no defined order, I collect the keys from the keys() Enumeration into an ArrayList and sort it with Collections.sort. That needs imports of Collections and Enumeration next to the existing java.util ones. A caller can compare the resource ids against this list to find the entries that would show a null name, without poking at the private table.

For symmetry with selection by id, getSelectedTenantId returns the id of the selected Tenant, or a public NO_TENANT constant of -1 when nothing has been selected on this instance. A negative id is never used by either name table. If the tenants resource ever contained -1, the value would be ambiguous, but I do not expect that. Callers have to use this constant by name, so it is public.

Now some worked values. Take the production table and suppose the resource lists 90 at position 4. Today, a caller with the id 90 has to call getTenants, walk it, and find the fifth element. With the change, getTenantPosition(context, 90) returns 4 and getTenant(context, 90) returns a Tenant with id 90 and name "OPERATOR 90B", because the second put for 90 replaced "OPERATOR 90A". selectTenant(context, 90) stores "90" in Preferences, sets the field, and returns that Tenant, so getSelectedTenantId then gives 90. If the same caller asks for 91, which the resource does not list, getTenantPosition gives -1 and getTenant gives null. selectTenant throws "Tenant 91 is not offered", and the previous selection and stored preference remain.

In demo mode the table holds only 1 and 2. So getKnownTenantIds returns [1, 2], and hasTenantName(3) is false. If the resource offered 3, getTenant(context, 3) would still return a Tenant with id 3 and a null name, exactly as getTenants builds it today. The lookup respects the resource, and hasTenantName tells the caller in advance that the label will be missing. In production, getKnownTenantIds returns the ids sorted, so 5 and 7 come between 4 and 6 and between 6 and 8, and 81 comes before 82, regardless of insertion order.

A few edge cases need care. A resource id that appears twice resolves to the first position, which I state in the comment. Every new method that takes a Context reads the resource again, just as getTenants does today; I am not adding any caching. The existing setSelectedTenant keeps its behaviour, including throwing on a null Tenant before either store changes. selectTenant never passes null, because it throws first. I also mention the id lookups in the class header comment so it still describes what the class offers.

Tests should check several things. getTenantPosition agrees with the index of the matching element in getTenants for every offered id. getTenant returns null, and selectTenant throws, for an id outside the resource, and after the throw getSelectedTenant and getSelectedTenantId are unchanged. After a successful selectTenant, Preferences receives the id as a string. getKnownTenantIds is sorted and, in production, getTenantName maps 90 to "OPERATOR 90B". hasTenantName is false for 91 in production and for 3 in demo. The test host already swaps in a fresh registry through the static instance field, so each test can start with no selection and see NO_TENANT.

@@ -4,6 +4,8 @@
  * builds Tenant objects for the ids in the tenants integer array resource and looks up each name
  * in that table. setSelectedTenant stores the choice both in memory and in Preferences.
  * getInstance returns a shared instance that is created eagerly, though the constructor is public.
+ * Tenants can also be looked up, located and selected by id, limited to the ids the tenants
+ * resource offers.
  */
 package com.evdelin;
 
@@ -14,7 +16,9 @@
 import com.app.util.TrustedPackages;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -27,6 +31,11 @@
     public static TenantRegistry getInstance() {
         return instance;
     }
+
+    /**
+     * Returned by getSelectedTenantId when no tenant has been selected on this instance.
+     */
+    public static final int NO_TENANT = -1;
 
     private Tenant selectedTenant = null;
     /**
@@ -124,12 +133,58 @@
         return tenantNames.get(tenantId);
     }
 
+    /**
+     * Returns true when the table holds a name for the id, so getTenantName will not return null.
+     */
+    public boolean hasTenantName(int tenantId) {
+        return tenantNames.get(tenantId) != null;
+    }
+
+    /**
+     * Ids that have a name in the table, in ascending order; the table itself keeps no order.
+     */
+    public List<Integer> getKnownTenantIds() {
+        List<Integer> ids = new ArrayList<>();
+        Enumeration<Integer> keys = tenantNames.keys();
+        while (keys.hasMoreElements()) {
+            ids.add(keys.nextElement());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     public Tenant getSelectedTenant() {
         return selectedTenant;
     }
 
+    /**
+     * Id of the selected tenant, or NO_TENANT while nothing has been selected on this instance.
+     */
+    public int getSelectedTenantId() {
+        return selectedTenant == null ? NO_TENANT : selectedTenant.getTenantId();
+    }
+
     public int[] getTenantIds(Context context) {
         return context.getResources().getIntArray(R.array.tenants);
+    }
+
+    /**
+     * Position of the id in the tenants resource, which is also its index in the list from
+     * getTenants, or -1 when the resource does not offer it. The first match wins if the id
+     * appears more than once.
+     */
+    public int getTenantPosition(Context context, int tenantId) {
+        int[] tenantIds = getTenantIds(context);
+        for (int i = 0; i < tenantIds.length; i++) {
+            if (tenantIds[i] == tenantId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isOfferedTenant(Context context, int tenantId) {
+        return getTenantPosition(context, tenantId) >= 0;
     }
 
     /**
@@ -146,6 +201,17 @@
     }
 
     /**
+     * Returns the tenant with the given id as getTenants would build it, or null when the tenants
+     * resource does not offer the id. A Tenant is returned even if the name table has no entry.
+     */
+    public Tenant getTenant(Context context, int tenantId) {
+        if (!isOfferedTenant(context, tenantId)) {
+            return null;
+        }
+        return new Tenant(tenantId, getTenantName(tenantId));
+    }
+
+    /**
      * Preferences receives the id as a string, for example '12'; a null tenant throws before
      * either store is updated.
      */
@@ -153,4 +219,17 @@
         Preferences.setTenantId(String.valueOf(tenant.getTenantId()));
         selectedTenant = tenant;
     }
+
+    /**
+     * Selects the offered tenant with the given id and returns it. An id missing from the tenants
+     * resource throws IllegalArgumentException and leaves both stores as they were.
+     */
+    public Tenant selectTenant(Context context, int tenantId) {
+        Tenant tenant = getTenant(context, tenantId);
+        if (tenant == null) {
+            throw new IllegalArgumentException("Tenant " + tenantId + " is not offered");
+        }
+        setSelectedTenant(tenant);
+        return tenant;
+    }
 }
